The reduced absorbance pass builds its downsample shader, a vertex array, a framebuffer and four textures, but it has no way to give any of them back. Everything lives until the process ends. A shader build failure is also permanent: once the build fails, the pass stays disabled even after the shader sources are reloaded. Callers need one way to discard all of the pass's GL objects, for example on a resource reload or renderer shutdown. After that, the next use should build the shader again and allocate fresh targets, retrying a build that failed before.

Today the class creates GL objects lazily in two places. `ensureCreated` links the `absorbance_downsample` program, looks up four uniform locations and generates an attribute-less vertex array. `ensureSize` allocates a framebuffer with four textures (depth, linear, accumulate, emission) whenever the reduced size changes. The only deletion anywhere is inside `ensureSize`, and it only runs to swap old targets for new ones of a different size. Nothing ever deletes the program or the vertex array. Nothing lets an owner free the targets when the pass is no longer wanted.

The second gap is the latch in `ensureCreated`. Its comment says a failed build is never retried. Once `failed` is true, `enabled()` returns false for the rest of the session. That makes sense within one set of shader sources, because retrying every frame would spam the log. It is wrong across a resource reload, where `water_split.vert`, the depth helpers or `absorbance_downsample.frag` may have been fixed, or where a pack that broke them has been removed. The owner has no way to say "start over".

I want a single package-private `release()` with two effects. It frees every GL object the pass owns, and it puts the instance back in its never-used state. After release, which clears the failure latch, `enabled()` builds the program again, and the next `prepare` allocates fresh targets. Separate methods for freeing targets and for resetting the latch are possible, but every realistic caller, reload or shutdown, wants both. Two methods would just be two ways to get it half right.

The target-freeing code already exists inline in `ensureSize`. I pull it into a private `deleteTargets()` that both `ensureSize` and `release()` call, so the two can't drift apart. The helper keeps the existing rule that a zero `fbo` means nothing was allocated. It then zeroes all five handles and resets `width` and `height` to -1. Resetting the size is what makes a later `prepare` reallocate even when the viewport is unchanged. It also means `ensureSize` must call the helper before it records the new size, not after. Today the order is the other way round: the new size is stored first and then the old objects are deleted. Both orders are equivalent now, but with the reset inside the helper only the delete-first order works.

Two examples. Suppose the viewport is 1920 by 1080 and the factor is 2. The first `prepare` computes 960 by 540. Width is -1, so it allocates. Later calls with the same viewport return early. Today nothing frees those four textures. With the change, `release()` deletes them, zeroes `fbo` and sets width back to -1. The next `prepare` at the same 1920 by 1080 then sees -1 differ from 960 and allocates new 960 by 540 targets. The second example is the latch. If the link throws, `failed` becomes true and every later `enabled()` returns false. After `release()`, `failed` is false again, so the next `enabled()` attempts the link once more. If the link fails again, the latch re-arms and logs once, exactly as before.

In `release()` I delete the program and the vertex array only when `created` is true. If the build failed, there is no program handle of ours to free; `GlPrograms.link` probably cleans up its own partial objects before throwing, though that still has to be checked. If the program is still current somewhere, GL defers its deletion until it is unbound, so deleting it while bound is safe. I then zero `program` and `vao` and clear both flags. The uniform locations can stay as they are, because `ensureCreated` overwrites all four before `created` becomes true again.

The ordering with `enter` and `leave` matters. `release()` must not run between an `enter` and its `leave`. Otherwise `leave` would rebind the saved outer framebuffer after our own framebuffer was already deleted, which is harmless but pointless. The scene-depth unit would also briefly hold a deleted texture name. The comment on `enter` already says the pair must alternate. I document that release belongs outside a pass, and that callers must check `enabled()` again before the next `prepare`. Without that check, `prepare` would use program 0, just as it does today if `enabled()` was never called.

`ensureCreated`'s comment now says something false, so I reword it to say the failure is latched until `release()`. I also give `enabled()` a short doc comment saying it builds on first use or after a release. The old comment in `ensureSize` about the zero `fbo` and the initial width of -1 moves into the helper with the code it describes. For callers nothing else changes. `prepare`, `enter`, `leave` and the texture accessors behave as before. After a release, the accessors return 0 until the next `prepare`.

A test should prepare at factor 2, release, and check two things: that `linearTexture()` is 0, and that the old texture name is no longer a texture according to `glIsTexture`. Then it should check `enabled()` again, prepare again, and see the accumulate and emission textures cleared to zeros at the same size as before. A second case can force a failed build, for instance with a broken resource, restore the resource, and show that `enabled()` turns true only after `release()`. The existing test sequence needs no changes.

@@ -54,6 +54,7 @@
 	private int outerFramebuffer;
 	private int borrowedSceneDepth;
 
+	/** Whether the downsample shader is built, building it on first use or after {@link #release}. */
 	boolean enabled() {
 		return ensureCreated();
 	}
@@ -154,8 +155,26 @@
 		GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 	}
 
+	/**
+	 * Delete every GL object this pass owns and return it to its unused state, so the shader is built again and a
+	 * previous build failure is retried. Call it outside an enter/leave pair, and check {@link #enabled} again
+	 * before the next {@link #prepare}.
+	 */
+	void release() {
+		deleteTargets();
+		if (created) {
+			GL30C.glDeleteProgram(program);
+			GL30C.glDeleteVertexArrays(vao);
+		}
+		program = 0;
+		vao = 0;
+		created = false;
+		failed = false;
+	}
+
 	private boolean ensureCreated() {
-		// A failed build is latched: it is never retried, and enabled() stays false.
+		// A failed build is latched: it is not retried until release(), and enabled() stays false
+		// until then.
 		if (created) {
 			return true;
 		}
@@ -187,17 +206,10 @@
 		if (width == newWidth && height == newHeight) {
 			return;
 		}
+		// The old targets go first, since freeing them also resets the recorded size.
+		deleteTargets();
 		width = newWidth;
 		height = newHeight;
-		// A zero fbo means nothing was allocated yet; the initial width of -1 forces that first
-		// allocation.
-		if (fbo != 0) {
-			GL30C.glDeleteTextures(depth);
-			GL30C.glDeleteTextures(linear);
-			GL30C.glDeleteTextures(accumulate);
-			GL30C.glDeleteTextures(emission);
-			GL30C.glDeleteFramebuffers(fbo);
-		}
 
 		// texture() binds on whatever unit is active, so that unit's previous binding is put back.
 		int previousTexture = GL30C.glGetInteger(GL30C.GL_TEXTURE_BINDING_2D);
@@ -218,6 +230,25 @@
 		GL32C.glFramebufferTexture(GL30C.GL_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT6, accumulate, 0);
 		GL32C.glFramebufferTexture(GL30C.GL_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT7, emission, 0);
 		GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, previousFramebuffer);
+	}
+
+	private void deleteTargets() {
+		// A zero fbo means nothing was allocated yet.
+		if (fbo != 0) {
+			GL30C.glDeleteTextures(depth);
+			GL30C.glDeleteTextures(linear);
+			GL30C.glDeleteTextures(accumulate);
+			GL30C.glDeleteTextures(emission);
+			GL30C.glDeleteFramebuffers(fbo);
+		}
+		fbo = 0;
+		depth = 0;
+		linear = 0;
+		accumulate = 0;
+		emission = 0;
+		// A width of -1 forces the next ensureSize to allocate, whatever the viewport.
+		width = -1;
+		height = -1;
 	}
 
 	private int texture(int internal, int format) {
